Reloading an order's detail screen starts a fresh request each time, but any earlier request that is still running keeps going. A user who pulls to refresh several times, or who moves quickly from one order to another, pays for every request. The device downloads, parses and binds each response, even though only the last one matters. A response for an old order can also arrive after the current one and overwrite it. Only the most recent detail load should stay alive. Order status changes must keep working exactly as they do today.

Today getOrderDetail builds a request from mDataManager.fetchOrderDetailInfo(orderCode), applies the scheduler helper, subscribes with a VObserver and a throwable consumer, and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle of its own on that subscription. So it has no way to tell whether an earlier detail load is still in flight when the next call arrives. Each call simply adds another live request next to the ones already running.

On a detail screen this is the method that runs most often. It probably runs on first display, on every refresh, and likely again after a status change so the view can show the new state. Every overlapping call costs a full network round trip, response parsing on the background scheduler, and then a getOrderDetailSuccess call that rebinds the whole view on the main thread. With three quick refreshes of order "A", the current code sends three requests and calls getOrderDetailSuccess three times with nearly the same data. Only the last of those three calls is useful. With the new code, the first two loads are disposed as the next ones start. Only one request finishes and the view is bound once.

There is also an ordering hazard. If the user loads "A" and then "B", and the reply for "A" is slower, the present code delivers "B" first and then "A". The screen then shows the wrong order. Once the earlier load is disposed before the later one starts, the reply for "A" is never delivered, and "B" is what stays on screen.

My approach is to keep the current detail subscription in a field, mDetailDisposable. At the start of getOrderDetail, if that field holds a subscription that is not yet disposed, I dispose it. Then I assign the new chain to the field and hand it to addSubscribe, so the presenter's existing teardown still covers it. This needs the Disposable import. Every existing subscription in this class is already handed to addSubscribe, so the chain's subscribe returns a Disposable here.

I considered ignoring new calls while a load is running instead of cancelling the old one. That would keep the stale request and drop the fresh one, which is backwards for a refresh and wrong when the order code changes. I also leave changeOrderStatus alone. A status post that has already reached the server may have taken effect, so cancelling it would only hide the outcome from the user. A repeated tap there is a different question from a superseded read.

Now the edge cases. A load that has already completed is probably reported as disposed by its lambda subscriber, so the isDisposed check skips it. Calling dispose on it would be harmless anyway. When a load is superseded, neither its success nor its failure callback runs. That means stateMain and getOrderFailed are not called for it, but the new load always reaches one of its own paths. Its failure paths still call stateMain, and on success it still relies on getOrderDetailSuccess to leave the loading state, as the existing comment says. A view that shows a loading state when a load starts is therefore still brought out of it by the newest request. Disposed subscriptions probably stay referenced by the presenter's composite until the view detaches. That is one small object per load and not a live request, so I accept it rather than reach into the base class.

The error texts stay exactly as they are. A transport error still shows the fixed network message and a failed reply still shows errorMsg. The callers only construct the presenter with a DataManager, and that constructor does not change. The contract methods keep their signatures, so nothing outside needs to change. I rewrite the class comment and add a comment in getOrderDetail so both describe the new rule that only the latest load is kept.

A test should mock DataManager so that fetchOrderDetailInfo returns a subject that never emits. It should call getOrderDetail twice and check that the first subject no longer has observers while the second does. It should then emit a success on the first subject and assert that getOrderDetailSuccess is not called, and emit on the second and assert it is called exactly once. A second test should let one load complete before the next call and check that the next load runs normally. A third should fail the latest load and verify that stateMain and getOrderFailed are still called once.

Finally, the code style stays the same. I use the same m-prefixed field naming and four-space indentation, and the callbacks in getOrderDetail are untouched. The only structural difference is that the chain is assigned to the field before it goes to addSubscribe, rather than being passed to it inline.

@@ -10,16 +10,22 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for one order's detail screen. It loads the order and posts status changes, then
- * reports the results to the view.
+ * reports the results to the view. Only the most recent detail load is kept alive: starting a
+ * new one cancels any earlier load that has not finished yet.
  */
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The detail load currently in flight, so that a newer load can cancel it.
+    private Disposable mDetailDisposable;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -28,9 +34,15 @@
 
     @Override
     public void getOrderDetail(String orderCode) {
+        // A new load replaces any load still in flight, so a refresh or a switch to another order
+        // does not leave an older request running and delivering a stale detail afterwards. The
+        // cancelled load calls none of its callbacks; the new load reports to the view instead.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // Only the two failure paths call stateMain. The success path calls getOrderDetailSuccess
         // alone, so that view method has to leave any loading state itself.
-        addSubscribe(mDataManager.fetchOrderDetailInfo(orderCode)
+        mDetailDisposable = mDataManager.fetchOrderDetailInfo(orderCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new VObserver<OrderDetailBean>() {
@@ -53,8 +65,8 @@
                             mView.getOrderFailed();
                             ToastUtils.showShort("网络出错，请稍后再试");
                         }
-                )
-        );
+                );
+        addSubscribe(mDetailDisposable);
     }
 
     @Override
